The live player always plays its audio: the audio player it builds for each stream is unmuted on creation, and callers have no way to change that. A game that embeds the stream needs to silence it, for example while the game's own sound plays or when the stream is shown only as a picture, without stopping playback or losing video. The mute choice should be settable at any time, before or during play, take effect on the current stream, carry over to later streams started on the same player, and be readable back.

The player has no audio control of its own. PCM buffers arrive in onPcmData, and the first buffer for the current URL, or for the local merger source, creates a TXAudioPlayer. That player gets the buffer's sample rate and channel count at 16 bits, is started with mPlayUrl and then gets setMute(false). Every later buffer is handed to play. stopPlay stops that audio player and drops it, so the next stream builds a fresh one, which is again unmuted.

So "unmuted" is hard-wired in the one place where the audio player is born, and the field holding it is private and lazily filled. A caller cannot reach the audio player at all. Even a subclass could not call setMute on it reliably, because it exists only after the first buffer and is thrown away by stopPlay. The caller that owns this player builds it with a surface and size, then calls startPlay and later stopPlay. Between those calls it has no way to silence the sound.

What I want is a mute state that belongs to the player rather than to the short-lived audio player. The caller sets it whenever it likes, and every audio player this object owns obeys it. I add a boolean field for the requested state, a public setter and a matching getter. The setter records the value and, if an audio player already exists, calls setMute on it right away. The creation path in onPcmData passes the stored value to setMute instead of the literal false. The audio player's own setMute call is already used here, so I need nothing new from the audio library.

I could go further and skip creating the audio player while muted, or stop feeding it buffers. I reject that. Unmuting would then have to build and start an audio player in the middle of a stream, at a moment chosen by the caller's thread rather than the data thread, and it would need a buffer's format that the setter does not have. Keeping the audio player alive and muted means unmuting is a single setMute call, and the format logic stays where it is.

Threading is the part that needs care. onPcmData runs on whatever thread the SDK delivers data on, and the setter will normally be called from the app or game thread. With plain fields there is a window. The data thread sees mAudioPlayer as null and starts building one. The caller then sets the flag, still sees mAudioPlayer as null and so touches nothing. The data thread then reads the flag, possibly the old value, and calls setMute with it. The mute request would be lost for the whole stream.

To close that window I add a private lock object. The creation block in onPcmData runs under it: it checks for null, builds, sets the params, starts and calls setMute with the stored value. The setter writes the flag and applies it under the same lock. Whichever side gets the lock second sees what the first did. stopPlay's stop-and-null of the audio player also moves under the lock, so the setter never calls setMute on a player that stopPlay is tearing down. The getter reads under the lock too, so it sees the latest write without the field having to be volatile.

I do not want play itself under the lock. Writing PCM to an audio sink can block, and a blocked data thread holding the lock would make the setter wait. So onPcmData takes a local reference to the audio player inside the lock, releases it, then calls play on the local reference inside the existing try. The old code read the field twice, once for the null check and once for play. A stopPlay in between could leave play running on null, and the catch would print that. Now, with the same timing, play runs on an audio player that has just been stopped. Any exception from that still goes to the same catch and printStackTrace, and the buffer is still dropped. The local can never be null after the block, so I drop the separate null test before play.

The state deliberately outlives stopPlay. stopPlay still nulls the audio player, so the next stream gets a new one in its own format, as the existing comment says. It does not reset the flag, so a player muted before stopPlay starts the next stream muted. That matches how a game uses it: the mute is a setting, not a property of one URL. The caller that owns this player appears to create a new instance for each start. Across such a recreation the setting does not carry over unless the caller sets it again, which is that caller's concern.

The default must keep today's behaviour exactly. The field starts false, so a caller that never uses the new methods gets setMute(false) on creation, as now. Nothing else in the start path changes: the cache config, the listener registration, super.start and hardware decoding stay as they are. Video is untouched, since onVideoData never goes near the audio player.

Take an example. The caller constructs the player, calls the setter with true, then startPlay. The first matching buffer comes at 44100 Hz with 2 channels. Today that path would call setAudioParam(44100, 2, 16), start and then setMute(false), and the stream is audible with no way to stop it. With the new lines the same buffer gives setAudioParam(44100, 2, 16), start and setMute(true). The getter returns true, and video renders as before.

A second example: the stream is already playing and audible, and the caller calls the setter with true. The audio player exists, so it gets setMute(true) at once and later buffers are still passed to play, silently. The caller then calls stopPlay and startPlay with another URL whose first buffer is 48000 Hz mono. A new audio player is built with setAudioParam(48000, 1, 16), and because the flag survived it gets setMute(true). Calling the setter with false then unmutes that player immediately.

Comments need to follow. The file header says startPlay and stopPlay behave a certain way, and I add a sentence on the mute state and its lifetime. The Chinese class comment describes how to play, and I add a matching line about muting. The onPcmData comment says the audio player is created with the buffer's format, and it should now also say it starts in the requested mute state. The stopPlay comment should say the mute choice is kept. The new methods get comments stating that the effect is immediate and persistent and that video is unaffected.

A test should pin down three things. First, with no call to the setter, the audio player created on the first buffer is unmuted, so today's behaviour holds. Second, setting mute before the first buffer makes the created audio player start muted, and the getter reports true. Third, after stopPlay and a new startPlay the fresh audio player is still muted, while calling the setter with false on a playing stream unmutes the existing audio player without creating another. A test that drives onPcmData from a second thread while toggling the setter would guard the lock, but that check is necessarily probabilistic.

@@ -4,7 +4,9 @@
  * an auto-adjusting cache config, registers this object for play events and raw audio and video
  * data, then starts FlvPlayer and turns on hardware decoding. Audio and video callbacks are
  * filtered by URL, so only the current stream reaches output. stopPlay unregisters the listeners,
- * stops audio and stops the base player before clearing the URL.
+ * stops audio and stops the base player before clearing the URL. Audio can be muted and unmuted
+ * at any time; the choice applies to the current audio player and to every one created later,
+ * including after stopPlay and a new startPlay.
  */
 package com.tencent.rtmp.player;
 
@@ -23,11 +25,25 @@
  * <p>
  * <p>
  * 播放直播音视频流：在调用 {@link #startPlay} 函数时传入直播流的 URL 地址即可播放带音频和视频的直播流。
+ * <p>
+ * 静音：调用 {@link #setAudioMuted} 可随时打开或关闭声音，设置在后续播放的直播流中继续有效。
  */
 public class QGameUnityPlayer extends FlvPlayer implements ITXLivePlayListener, TXRtmpApi.RtmpDataListener,
         TXRtmpApi.RenderListener {
 
     private TXAudioPlayer mAudioPlayer;
+
+    /**
+     * Guards mAudioPlayer and mAudioMuted so that a mute change cannot slip in between the
+     * creation of the audio player on the data thread and its first setMute call.
+     */
+    private final Object mAudioLock = new Object();
+
+    /**
+     * Mute state requested by the caller. It outlives the audio player, which is created lazily on
+     * the first PCM buffer and dropped by stopPlay.
+     */
+    private boolean mAudioMuted = false;
 
     /**
      * Keeps the surface and size for the setHWDec call in startPlay, initialises the audio engine
@@ -89,20 +105,46 @@
     /**
      * mPlayUrl is cleared only after super.stop, because FlvPlayer.stop unregisters its connect
      * listener under that URL. Dropping the audio player makes the next stream create a new one
-     * with its own format.
+     * with its own format. The mute state is kept, so that next audio player starts muted if audio
+     * was muted before.
      */
     public int stopPlay() {
         TXRtmpApi.delRtmpDataListener(mPlayUrl);
         TXRtmpApi.delPlayListener(mPlayUrl);
-        if (mAudioPlayer != null) {
-            mAudioPlayer.stop();
-            mAudioPlayer = null;
+        synchronized (mAudioLock) {
+            if (mAudioPlayer != null) {
+                mAudioPlayer.stop();
+                mAudioPlayer = null;
+            }
         }
         super.stop();
         mPlayUrl = "";
         return 0;
     }
 
+    /**
+     * Mutes or unmutes the audio of this player. The choice takes effect at once on the audio
+     * player of the current stream, if one exists yet, and is also applied to every audio player
+     * created later, including after stopPlay and a new startPlay. Video is not affected.
+     */
+    public void setAudioMuted(boolean muted) {
+        synchronized (mAudioLock) {
+            mAudioMuted = muted;
+            if (mAudioPlayer != null) {
+                mAudioPlayer.setMute(muted);
+            }
+        }
+    }
+
+    /**
+     * Returns the mute state last requested through setAudioMuted; false until it is called.
+     */
+    public boolean isAudioMuted() {
+        synchronized (mAudioLock) {
+            return mAudioMuted;
+        }
+    }
+
     @Override
     public void notifyRender(int width, int height, int rotation) {
 
@@ -111,8 +153,8 @@
     /**
      * Accepts buffers for the current URL or for the local merger source. The audio player is
      * created on the first such buffer, using that buffer's sample rate and channel count at 16
-     * bits, so later buffers play in that format. Play errors are printed and the buffer is
-     * dropped.
+     * bits, so later buffers play in that format. It starts in the mute state last requested
+     * through setAudioMuted. Play errors are printed and the buffer is dropped.
      */
     @Override
     public void onPcmData(String url, byte[] data, int sampleRate,
@@ -121,16 +163,18 @@
                 ||
                 (url != null && mPlayUrl != null && url.equalsIgnoreCase(mPlayUrl))
                 ) {
-            if (mAudioPlayer == null) {
-                mAudioPlayer = new TXAudioPlayer();
-                mAudioPlayer.setAudioParam(sampleRate, channels, 16);
-                mAudioPlayer.start(mPlayUrl);
-                mAudioPlayer.setMute(false);
+            TXAudioPlayer player;
+            synchronized (mAudioLock) {
+                if (mAudioPlayer == null) {
+                    mAudioPlayer = new TXAudioPlayer();
+                    mAudioPlayer.setAudioParam(sampleRate, channels, 16);
+                    mAudioPlayer.start(mPlayUrl);
+                    mAudioPlayer.setMute(mAudioMuted);
+                }
+                player = mAudioPlayer;
             }
             try {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.play(data, ts);
-                }
+                player.play(data, ts);
             } catch (Exception e) {
                 e.printStackTrace();
             }
